The subject-list screen's success callback is hard to follow. It nests a switch, two ifs and an anonymous click listener four levels deep. The code that builds the list and the code that saves the tapped subject are buried inside it. The same dialog-dismiss call is scattered across the callbacks, and the stored class id is read twice when the request is built. I want this screen reorganised so each step reads on its own. The user must see exactly the same behaviour: same request, same toasts, same saved values, and the dialog closes in the same cases.

Today `onSuccessAndUpdateUI` does everything in one block. It switches on `what` with a single `case 1`. Inside that, it checks the code against "200", then checks that `getResult()` has rows. Inside that, it builds a layout manager and an adapter and attaches an anonymous `SetOnItemClickListener`. That listener reads the name, saves the subject id, name and the "1" marker, and then finishes the activity. The interesting logic sits four levels deep, and the branches that only show a toast are split across the far ends of the method. It takes effort to see which paths dismiss the dialog and which do not.

The cause is that three separate jobs are written inline in one callback. The first is deciding what to do with the server answer. The second is putting the subject rows on screen. The third is recording the user's choice. None of them depends on the others' local state, apart from the list being passed along. That makes them easy to pull apart.

I flatten the callback with early returns. If `what` is not 1, the method returns, which matches the current switch with no default. If the code is not "200", it shows `getMsg()` as a toast and returns. It does not touch the dialog, which is exactly what the current else branch does. I keep that, since this is only a reorganisation. The existing comment about non-200 codes gets a short addition so it says the dialog is left as it is. After those two guards, the remaining if/else only picks between showing the rows and showing the "没有其他科目了" toast. Both current branches call `mLoadDialog.dismiss()` as their last step, so I dismiss once after the if/else, in the same order as before.

The list setup moves into a private `showSubjects(List<KeMuBean.ResultBean>)`. It sets a new `LinearLayoutManager`, creates the `KeMuAdapter` with `context` and the rows, wires the click listener and sets the adapter. I considered moving the layout manager into `initView`, since it never changes. But that relies on the `@BindView` field already being bound when `initView` runs, and that is probably true of the base class but still has to be checked. Keeping it where it is now, next to the adapter, avoids that question and keeps the exact ordering of the current code.

The click handling moves into `chooseSubject(KeMuBean.ResultBean)`. The anonymous listener then only does `result.get(position)` and hands the row over. The body saves `getSubject_id()` through `saveKeMuId`, `getName()` through `saveKeMuName` and "1" through `saveDoUserMassage`, in that order, and then calls `finish()`. The current code reads the name into a local before saving the id. Reading a getter on the bean earlier or later should not matter, so the saved values and their order stay the same. The listener still uses the list the adapter passes back rather than the one captured when building it. That keeps the behaviour identical if the adapter ever hands back a different list.

For the dialog, `onHideLoading`, `onNoNetwork`, `onError` and the success path all call `mLoadDialog.dismiss()` directly. I route them through a small private `dismissLoading()`. This gives one place that says what "done loading" means on this screen. I deliberately do not add a null check there. The other callbacks do not check today, and `onShowLoading`'s own comment describes that difference. Adding a guard would change behaviour and make that comment false. The comment in `onError`, which says only the dialog is closed, stays true.

In `initData`, the stored class id is read twice: once for the `Log.e` line and once for the "id" parameter. I read it once into a local `classId` via `String.valueOf` and use that local in both places. The request map still carries exactly one entry, "id", with the same string. The log line still reads "OnClickListener: " followed by the same text, because concatenation and `String.valueOf` render any value the same way, including null as "null". I merge the comment about the single parameter into one comment above the local.

Take an answer with code "200" and two rows. Today it sets a layout manager, builds the adapter over both rows, sets it and dismisses the dialog. After the change, the first guard passes, the second guard passes, `showSubjects` does the same four steps and `dismissLoading()` closes the dialog. Tapping the second row saves that row's subject id and name plus "1", then finishes, as before.

Take an answer with code "500" and some message. Today the else branch shows the message and leaves the dialog open. After the change, the second guard shows the same message and returns before `dismissLoading()`, so the dialog is still open. With code "200" and an empty result, both versions show the "没有其他科目了" toast and then dismiss. With `what` equal to 2, both versions do nothing at all, not even storing `mKeMuBean`. The early return sits before that assignment, which matches the switch.

One edge case is a "200" answer whose `getResult()` is null. Today that throws at `size()`, and it still throws at the same call. I am not changing error behaviour in a tidy-up. `mKeMuBean` is still assigned from `bean` before the code check, so anything else that reads the field sees the same value. `mGson` and the other fields stay as they are.

Nothing outside this class needs to change. The class is started through `startAC(AC_TwoClass.class)` from the item bank fragment, and the generated view binding refers to the class and its `mRecyclerView` field. The class name, the field name and its annotation are untouched. The new methods are private, and the overridden callbacks keep their signatures. No imports are added or removed: `List` is still used for the new method parameter and the listener, and `LinearLayoutManager` is still used inside `showSubjects`.

A test for this screen should pin down the observable outcomes. For `what` equal to 1 and code "200" with rows, the adapter should hold those rows and the dialog should be dismissed. For "200" with no rows, the empty-list toast should appear and the dialog should be dismissed. For a non-"200" code, the server message should appear and the dialog should not be dismissed. For any other `what`, nothing should happen. A click on a given position should store that row's id and name and the "1" marker, then finish the activity.

The result is a callback that reads top to bottom as three short decisions, plus two helpers whose names say what they do. The screen behaves exactly the same for every input it handles today.

@@ -54,11 +54,12 @@
     protected void initData() {
         mLoadDialog = new LoadDialog(this);
         mLoadDialog.show();
-        Log.e("", "OnClickListener: "+SharedPreferenceUtils.getThreeClassId() );
+        // The stored class id is read once and turned into a string. It is used both for the log
+        // line and as the request's one parameter, "id".
+        String classId = String.valueOf(SharedPreferenceUtils.getThreeClassId());
+        Log.e("", "OnClickListener: " + classId);
         Map<String, String> maps = new HashMap<>();
-        // The request carries one parameter, "id", which is the stored class id turned into a
-        // string.
-        maps.put("id", String.valueOf(SharedPreferenceUtils.getThreeClassId()));
+        maps.put("id", classId);
         HomePresenter.getTwoClass(maps, this);
 
     }
@@ -75,13 +76,13 @@
 
     @Override
     public void onHideLoading() {
-        mLoadDialog.dismiss();
+        dismissLoading();
 
     }
 
     @Override
     public void onNoNetwork() {
-        mLoadDialog.dismiss();
+        dismissLoading();
     }
 
     @Override
@@ -93,47 +94,56 @@
     public void onSuccessAndUpdateUI(int what, KeMuBean bean) {
         // Only request code 1 is handled; any other value of what leaves the list and the dialog
         // unchanged.
-        switch (what) {
-            case 1:
-                this.mKeMuBean = bean;
-                // Only code "200" reaches the list code. Any other code shows the server message.
-                if (this.mKeMuBean.getCode().equals("200")) {
-                    // An empty result leaves the list as it was and shows a toast saying no other
-                    // subjects remain.
-                    if (this.mKeMuBean.getResult().size() > 0) {
-                        LinearLayoutManager manager = new LinearLayoutManager(this);
-                        mRecyclerView.setLayoutManager(manager);
-                        mKeMuAdapter = new KeMuAdapter(context, this.mKeMuBean.getResult());
-                        mKeMuAdapter.setSetOnItemClickListener(new KeMuAdapter.SetOnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position, List<KeMuBean.ResultBean> result) {
-                                // The listener receives the adapter's list and a position; the row
-                                // at that position supplies the saved subject id and name.
-                                String name = result.get(position).getName();
-                                SharedPreferenceUtils.saveKeMuId(result.get(position).getSubject_id());
-                                SharedPreferenceUtils.saveKeMuName(name);
-                                // A "1" is also saved through saveDoUserMassage before finish()
-                                // closes this screen.
-                                SharedPreferenceUtils.saveDoUserMassage("1");
-                                finish();
-                            }
-                        });
-                        mRecyclerView.setAdapter(mKeMuAdapter);
-                        mLoadDialog.dismiss();
-                    } else {
-                        showToast("没有其他科目了");
-                        mLoadDialog.dismiss();
-                    }
-                } else {
-                    showToast(this.mKeMuBean.getMsg());
-                }
-                break;
+        if (what != 1) {
+            return;
         }
+        this.mKeMuBean = bean;
+        // Only code "200" reaches the list code. Any other code shows the server message and
+        // leaves the dialog as it is.
+        if (!this.mKeMuBean.getCode().equals("200")) {
+            showToast(this.mKeMuBean.getMsg());
+            return;
+        }
+        List<KeMuBean.ResultBean> subjects = this.mKeMuBean.getResult();
+        // An empty result leaves the list as it was and shows a toast saying no other subjects
+        // remain.
+        if (subjects.size() > 0) {
+            showSubjects(subjects);
+        } else {
+            showToast("没有其他科目了");
+        }
+        dismissLoading();
+    }
+
+    private void showSubjects(List<KeMuBean.ResultBean> subjects) {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mKeMuAdapter = new KeMuAdapter(context, subjects);
+        mKeMuAdapter.setSetOnItemClickListener(new KeMuAdapter.SetOnItemClickListener() {
+            @Override
+            public void onItemClick(int position, List<KeMuBean.ResultBean> result) {
+                // The listener receives the adapter's list and a position; the row at that
+                // position is the chosen subject.
+                chooseSubject(result.get(position));
+            }
+        });
+        mRecyclerView.setAdapter(mKeMuAdapter);
+    }
+
+    private void chooseSubject(KeMuBean.ResultBean subject) {
+        SharedPreferenceUtils.saveKeMuId(subject.getSubject_id());
+        SharedPreferenceUtils.saveKeMuName(subject.getName());
+        // A "1" is also saved through saveDoUserMassage before finish() closes this screen.
+        SharedPreferenceUtils.saveDoUserMassage("1");
+        finish();
     }
 
     @Override
     public void onError(String msg) {
         // The error text is not shown; only the dialog is closed.
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
         mLoadDialog.dismiss();
     }
 
